The stock list adapter holds the caller's list by reference and offers no way to change its rows. Refresh, loading the next page, updating one row after a stock-in or stock-out, and emptying the list all fall to the caller, who must edit the list and then pick the right notify call. That is easy to get wrong and usually ends in a full redraw. The adapter should offer these operations itself, tell RecyclerView exactly what changed, and return a row's bean by position without risking an out-of-range crash.

The adapter keeps whatever list the constructor receives in the public field listData and never copies it. The header comment says as much: the list is stored by reference, so a caller that changes it must notify the adapter. Beyond the constructor, the only thing that touches listData is onBindViewHolder, which reads listData.get(position), and getItemCount, which returns listData.size(). Nothing in the adapter adds, replaces or removes rows.

A stock list is not static. The user pulls to refresh, scrolls for the next page, and comes back from the stock-in or stock-out screen to a row whose sellable quantity is now out of date. The activity builds the adapter with new StockListAdapter(this, (ArrayList) beenList). So today every such change probably runs as: mutate beenList, then call notifyDataSetChanged on the adapter. Appending a page that way rebinds every visible row and reloads every cover through PicassoUtils.setPicture2, even though no existing row changed. The finer notify calls exist on RecyclerView.Adapter, but the caller has to work out the start index and count on its own.

I want the adapter to own these operations while keeping the reference semantics the activity relies on. I do not want the constructor to start copying the list. The activity probably still edits beenList in place in some paths and then notifies, and a copy would silently break that. So the constructor keeps the reference. A replacement method, setNewData, swaps the reference too. Its comment states that the new list is kept by reference just like the first one, so there is a single rule to remember.

setNewData covers pull-to-refresh and a new search. When the whole content changes there is no useful range to report, so it calls notifyDataSetChanged. It accepts null and treats it as an empty list, because an empty server result is a likely input. It does not touch index. That field only serves setPosition, and resetting it would be a behaviour change nobody asked for.

addData covers paging. It reads the size before appending, calls addAll, and then notifyItemRangeInserted(start, datas.size()). The rows already on screen are neither rebound nor scrolled. For example, with 20 beans shown and a second page of 20 arriving, today the caller's addAll plus notifyDataSetChanged rebinds everything. With addData the start is 20 and RecyclerView learns that positions 20 through 39 are new, and nothing else moves. A null or empty page returns early without notifying. That matters because notifyItemRangeInserted with a count of zero is pointless, and the end of paging usually looks exactly like that.

One case is worth keeping in mind. addData writes into listData, and listData is whatever list was handed in. The activity passes an ArrayList, so addAll works. A caller that passed an unmodifiable list would get an UnsupportedOperationException from addAll. That already holds for any in-place change today, so I only note it and do not guard against it. Passing listData itself to addData doubles the content, and ArrayList.addAll copies the argument to an array first, so that does not corrupt anything.

replaceItem covers the return from the stock-in or stock-out screen. Those screens receive the whole bean through newStartIntent. Once the caller has a fresh bean for that SKU, it can put the bean back at its position and only that row is rebound through notifyItemChanged. The ViewHolder keeps itemBean from the last bind, and notifyItemChanged triggers a new bind. So the click handler still acts on the new bean afterwards, and the comment on itemBean stays true. A null bean or a position outside the list is ignored, because a row can disappear between opening the screen and coming back.

getItem gives callers a safe way to read a row. It returns null for any position below zero or at or above listData.size(). That includes RecyclerView.NO_POSITION, which is -1 and which getAdapterPosition returns for a row being removed. For example, with 40 items, getItem(40) returns null, while reading listData.get(40) directly throws IndexOutOfBoundsException. getItem(0) returns the first bean just as listData.get(0) does.

clear empties the held list and calls notifyDataSetChanged. Because the list is shared, this also empties the caller's list. The comment says so plainly instead of hiding it, which fits the reference rule stated in the header.

The constructor changes in one small way: a null list becomes an empty ArrayList, so that setNewData, addData and the others never start from a null field. The activity passes a non-null ArrayList, so for it nothing changes. The same list object is stored and getItemCount gives the same count as before. I use an if/else instead of a ternary with a diamond so the generic type stays obvious in the file's plain style. The ArrayList import is the only new import.

The doc comment on listData says it must not be null because getItemCount calls size(). That stays true, but now the adapter itself also keeps it non-null through the constructor and setNewData. The comment should say both, so a reader knows assigning null to the public field directly is still the one way to break it. The header comment also has to change: its last sentence suggests the caller is always responsible for notifying, which is no longer the whole story.

I also considered a method keyed by SKU id that updates the sellable number in place. It would need a setter on GoodsSkuBean that I am not sure exists, and replaceItem with a fresh bean does the same job without depending on that. I also leave OnItemClickLitener, tvGap and messageType alone. They belong to other concerns, and this work is only about managing the rows.

A test should pin down the following. Appending a non-empty page reports an insertion starting at the old size with the page's size, and the item count grows by that size. Appending null or an empty list changes neither the count nor anything observable. setNewData with null leaves getItemCount at 0. replaceItem at a valid position makes getItem return the new bean and reports a change for that one position, while an invalid position leaves the list untouched. getItem returns null for -1 and for the size. clear empties the very list the caller passed in.

@@ -3,8 +3,10 @@
  * Each ViewHolder is bound to its views by ButterKnife. bindData fills in the goods name, the
  * sellable quantity, the SKU name if there is one, and the cover picture. A tap on the row, the
  * stock-in button or the stock-out button opens, in that order, the detail, stock-in or stock-out
- * activity for that row's bean. The list passed in is stored by reference, so a caller that
- * changes it must notify the adapter.
+ * activity for that row's bean. The list passed to the constructor or to setNewData is kept by
+ * reference: a caller that changes that list directly must notify the adapter itself, while
+ * setNewData, addData, replaceItem and clear change the rows and notify the adapter in one call,
+ * reporting only the range that really changed where there is one.
  */
 package com.ralsavan.country.seller.presentation.view.adapter;
 
@@ -31,6 +33,7 @@
 import com.ralsavan.country.seller.presentation.view.activity.StockInActivity;
 import com.ralsavan.country.seller.presentation.view.activity.StockOutActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +44,8 @@
     int messageType;
 
     /**
-     * Must not be null, because getItemCount calls size() on it.
+     * Must not be null, because getItemCount calls size() on it. The constructor and setNewData
+     * replace a null list with an empty one; assigning null to this field directly still breaks it.
      */
     public List<GoodsSkuStockListResultBean.GoodsSkuBean> listData;
     private int index = -1;
@@ -49,12 +53,44 @@
     public StockListAdapter(Context context, List<GoodsSkuStockListResultBean.GoodsSkuBean> datas) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        listData = datas;
+        if (datas != null) {
+            listData = datas;
+        } else {
+            listData = new ArrayList<GoodsSkuStockListResultBean.GoodsSkuBean>();
+        }
         this.messageType = this.messageType;
     }
 
     public void setPosition(int position) {
         this.index = position;
+    }
+
+    /**
+     * Replaces the whole list, for a pull-to-refresh or a new search, and redraws every row. A
+     * null list empties the adapter. The given list is kept by reference, like the one passed to
+     * the constructor.
+     */
+    public void setNewData(List<GoodsSkuStockListResultBean.GoodsSkuBean> datas) {
+        if (datas != null) {
+            listData = datas;
+        } else {
+            listData = new ArrayList<GoodsSkuStockListResultBean.GoodsSkuBean>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page at the end of the held list and announces only the inserted range,
+     * so the rows already shown are neither rebound nor scrolled. A null or empty page is ignored.
+     */
+    public void addData(List<GoodsSkuStockListResultBean.GoodsSkuBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = listData.size();
+        int count = datas.size();
+        listData.addAll(datas);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -89,6 +125,39 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position lies outside the
+     * list, such as RecyclerView.NO_POSITION for a row that is being removed.
+     */
+    public GoodsSkuStockListResultBean.GoodsSkuBean getItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
+    /**
+     * Puts a fresh bean, for example one reloaded after a stock-in or stock-out, in place of the
+     * old one and rebinds only that row, so its quantity and SKU name are shown anew and its
+     * clicks act on the fresh bean. A null bean or a position outside the list is ignored.
+     */
+    public void replaceItem(int position, GoodsSkuStockListResultBean.GoodsSkuBean itemData) {
+        if (itemData == null || position < 0 || position >= listData.size()) {
+            return;
+        }
+        listData.set(position, itemData);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Empties the list the adapter holds, which is the caller's own list when it was passed by
+     * reference, and redraws the now empty RecyclerView.
+     */
+    public void clear() {
+        listData.clear();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
